Refreshing the seller home screen does not work properly. The refresh handler resets paging and reloads everything, but the scroll view only allows pulling from the bottom, so a user can never pull down to refresh. Once a short page of products has arrived, all pulling is switched off for good, so a later refresh cannot bring paging back. And every home-data reply appends to the carousel instead of replacing it, so a refresh would show each banner twice. Pull-down refresh should always be available, should restore loading more when the list is full again, and should show the carousel once.

The home fragment sets up a pull-to-refresh scroll view with an OnRefreshListener2. Its onPullDownToRefresh resets page to 1 and sends both the home-data request (code 1001) and the product request. Its onPullUpToRefresh only asks for the next product page. The mode is set to PULL_FROM_END, so the library only offers the pull from the bottom. That makes the whole pull-down branch, including the page reset, unreachable from the user's side. The handler is clearly written to be used, with a comment explaining why page is reset first, so refreshing was meant to work. The mode is simply too narrow.

Making the mode wider is not enough, because three other parts of the fragment assume a refresh never happens.

First, the paging end. When a product reply holds fewer items than pageNum (20), the reply handler calls setMode(DISABLED). DISABLED turns off both directions. Under the current mode that only hides the pull-up, but once pull-down is allowed it would also take away the refresh. After that the user has no gesture left. Nothing ever sets the mode back, so paging cannot come back either, even when a later page-1 reply is full.

Second, the carousel. In the 1001 branch, every entry of getCarousel() is appended to luoboSrc and carouse, and luoboSrc is then handed to vp_home_header. Both lists are fields that are created once and never cleared. The first reply is fine. A second 1001 reply, which is exactly what a pull-down sends, adds every banner again. With three banners, the pager would show six images after one refresh and nine after two. Because carouse grows in step, the click handler still finds the matching entry by position. The duplication is therefore fully visible to the user and never fails loudly.

Third, the header comment and the comments around the mode say pulling is "turned off" or "disabled". Those comments become false once pulling down stays available, so they have to be brought in line.

The fix follows those points. The scroll view starts in Mode.BOTH. The end-of-list decision no longer uses DISABLED. A short page leaves Mode.PULL_FROM_START, so only the refresh remains. A full page sets Mode.BOTH. That second case matters for refresh. After a pull-down, the page-1 reply decides the mode again. If the list is long enough to page once more, pulling up comes back. I put this choice in a small private method next to getProductData. It keeps the rule in one place, and the reply handler only passes the size of the list it just received. In the 1001 branch, luoboSrc and carouse are cleared before the loop that fills them. They stay index-aligned, because both are emptied together and refilled in the same iteration as before.

I considered keeping DISABLED and re-enabling pulling inside onPullDownToRefresh. That cannot work: once the mode is DISABLED, the pull-down never fires, so there would be nothing to restore it. Deciding the mode from each product reply, where the decision already lives, is the only place that knows whether more data exists.

For the carousel, I also considered building fresh lists in the reply and reassigning the fields. Clearing the existing lists is smaller. It keeps the field initialisers as they are, and the lists are refilled before setDataList is called again. If the pager keeps a reference to luoboSrc, it sees a consistent list at the point of that call, which is probably how setDataList is meant to be used.

A worked example of paging under the present lines: the first product reply has 20 items, so the mode stays PULL_FROM_END and page becomes 2. The user pulls up, 12 items come back, the mode becomes DISABLED and page becomes 3. From then on nothing can be pulled. Under the new lines, the first reply sets BOTH and page 2. The 12-item reply sets PULL_FROM_START and page 3. The user pulls down, which sets page to 1 and sends both requests. The page-1 reply replaces lists_product and the adapter's list, sets BOTH again because it holds 20 items, and moves page to 2, so the next pull-up asks for page 2 as expected.

The zero-item case stays as the comments describe it. A full page of exactly 20 keeps pulling up. If the next page returns 0 items, 0 is below 20, and that reply switches to PULL_FROM_START. The only difference from before is that pulling down survives.

The carousel example: a 1001 reply with banners A, B and C gives luoboSrc [A, B, C] today. A second reply gives [A, B, C, A, B, C]. With the change, the second reply gives [A, B, C] again. A refreshed reply with a null carousel now leaves both lists empty instead of keeping the old banners. That matches what the server said. vp_home_header then gets an empty list, which is the same situation as a first load with no carousel.

Some edges remain. onRefreshComplete is still called at the top of onNetValuesFinished for every reply. During a pull-down, the 1001 reply may arrive first and end the indicator while the page-1 product request is still out. A quick pull-up in that window would ask for page 1 again. The same sharing of page between overlapping requests exists today and is noted at the top of the file. Solving it needs a way to tie a reply to the page it asked for, which is beyond this fix. The initial load is unchanged: both requests still go out together from initView, and the first product reply sets the mode exactly as any later one does. A rejected reply still never reaches the mode logic, so the mode stays whatever it was, as before.

A test should pin down three things. After a short page, the scroll view is in PULL_FROM_START and not DISABLED. After a full page-1 reply that follows a short page, it is in BOTH. Two 1001 replies with the same three-banner carousel leave luoboSrc and carouse at three entries each, with matching types and keys at each index, so a click on position 2 still opens the third banner's target.

@@ -3,8 +3,9 @@
  * pull-to-refresh scroll view, a product list and a carousel, then sends two POST requests: home
  * data with code 1001 and a paged product list with code GET_HOME_PRODUCT_LIST.
  * onNetValuesFinished dispatches on the code. 1001 fills the headline ticker, the subsidy texts
- * and the carousel. The product reply either replaces (page 1) or extends the list, advances page,
- * and turns pulling off once a page comes back shorter than pageNum. page is shared by the refresh
+ * and replaces the carousel. The product reply either replaces (page 1) or extends the list,
+ * advances page, and turns pulling up off once a page comes back shorter than pageNum, while
+ * pulling down to refresh stays available. page is shared by the refresh
  * listener, getProductData and the reply handler, so its value when a request is sent decides
  * which page is fetched.
  */
@@ -113,14 +114,16 @@
     protected void initView(View view) {
         initData();
         sv_home = (PullToRefreshScrollView) view.findViewById(R.id.sv_home);
-        // Only pulling from the bottom is enabled, which calls onPullUpToRefresh to load the next
-        // page.
-        sv_home.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the top calls onPullDownToRefresh to reload everything from page 1, and
+        // pulling from the bottom calls onPullUpToRefresh to load the next page. Each product
+        // reply narrows this to pulling from the top once the last page has been reached.
+        sv_home.setMode(PullToRefreshBase.Mode.BOTH);
         sv_home.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Resetting page first makes the product reply take the page == 1 branch and
-                // replace the list rather than append to it.
+                // replace the list rather than append to it. That reply also decides again
+                // whether pulling up is offered, and the 1001 reply replaces the carousel.
                 page = 1;
                 getData();
                 getProductData();
@@ -262,6 +265,19 @@
     }
 
     /**
+     * Chooses which pulls stay available after a product reply. Pulling down to refresh is always
+     * kept, so a refresh can bring paging back. Pulling up to load more is offered only while the
+     * last page came back full, e.g. 20 items keep both pulls and 12 items keep only pulling down.
+     */
+    private void updatePullMode(int receivedCount) {
+        if (receivedCount < pageNum) {
+            sv_home.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            sv_home.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * Request code for the product list, compared in onNetValuesFinished.
      */
     private static int GET_HOME_PRODUCT_LIST = 1023;
@@ -312,6 +328,11 @@
                 List<HomeIndex.messageIndex.subsidies.subsidy> listSub = entity.getResponse_data().getSubsidy().getSubsidy();
                 // Shows only the first subsidy entry, so the reply must contain at least one.
                 tv_fragment_home_name.setText(listSub.get(0).getName() + "       " + listSub.get(0).getMoney());
+                // A refresh sends 1001 again, so the previous carousel is dropped first; otherwise
+                // every banner would be shown once more per refresh. Both lists are emptied
+                // together so they stay index-aligned.
+                luoboSrc.clear();
+                carouse.clear();
                 if (entity.getResponse_data().getCarousel() != null) {
                     // Each carousel entry's thumbnail and the entry itself are added in the same
                     // iteration, which keeps luoboSrc and carouse index-aligned.
@@ -340,12 +361,11 @@
                 listActivityListViewAdapter.notifyDataSetInvalidated();
                 // Advances after every product reply, however many items it held.
                 page++;
-                // For example, a reply of 12 items is below 20, so pulling is disabled. A full
-                // page of exactly 20 keeps it enabled, and if the next page then returns 0 items,
-                // that reply disables it.
-                if (entity.getResponse_data().getList().size() < pageNum) {
-                    sv_home.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                // For example, a reply of 12 items is below 20, so pulling up is turned off and
+                // only pulling down remains. A full page of exactly 20 allows both, and if the
+                // next page then returns 0 items, that reply turns pulling up off. A full page-1
+                // reply after a refresh therefore re-opens pulling up.
+                updatePullMode(entity.getResponse_data().getList().size());
             }
         }
     }
